On a cargo listing's quote list, every total price is shown in the same way, so a cargo owner has to scroll and compare the figures by eye to find the cheapest quote. The row with the lowest total should say so, with "（最低）" after its price. Only totals that are actually displayed should count. If several quotes share the lowest total, each should carry the mark. If no other quote is higher, including when there is only one priced quote, nothing should be marked. Order, other texts and row clicks stay as they are.

The total line in each row is built from that one offer alone. When getAmount is non-null and above zero, the row shows 总价 followed by the bold value from Utils.getValue and 元; otherwise the line is GONE. Nothing in that branch knows about the other quotes, so the cheapest total looks exactly like the most expensive one. Comparing prices is probably the main reason someone opens this list, so a small mark on the lowest total is worth having.

The comparison needs the whole list, and setData is the point where the whole list arrives: it assigns offers and then notifies the adapter if there is one. I want to work out the lowest total right there, between the assignment and the notification, and keep it in a field beside offers. The rows rebound by the notification then already read the new figure. If data arrives before the adapter exists, the figure simply waits in the field just as the list does. The initial offers list is empty, so a starting value of 0.0, meaning that nothing is marked, is right for it.

Two alternatives come to mind. Scanning the list inside the row binding would avoid the field, but it would repeat the full scan for every row on every bind to get the same answer. Sorting the cheapest quote to the top would also make it easy to find, but it would change the order that the screen receives. Since offers is the caller's own list and is not copied, sorting in place would reorder the caller's data too. A mark gives the information without moving anything.

Which totals count has to match what the user sees. The scan therefore uses the same test as the total line: non-null and greater than 0.0. Otherwise a quote with a zero amount, which displays no total at all, would become the lowest and no visible row would carry the mark.

A mark only means something when there is a dearer quote to compare with. I track the highest total together with the lowest and return the lowest only if it is strictly smaller than the highest. That one comparison covers a single priced quote, a set of identical totals, and a set with no totals, where the lowest is still Double.MAX_VALUE and the highest is 0.0. In all of these the result is 0.0, and since the total line is only built for amounts above zero, no row can match it.

Take amounts of 1200, 980, null and 0. Today the first two rows show their totals in the same form and the last two show none. With the change the scan finds 980 as lowest and 1200 as highest, so the second row gains （最低） after its price, and the other three look as they do now. With 980, 980 and 1200, both 980 rows are marked. With only 980 and a null, the scan gives 980 for both lowest and highest, and the row keeps its present text.

The equality check on doubles is safe here, because Math.min hands back one of the values it was given and the row converts the same amount with the same doubleValue call. Recycled rows are safe as well: the price text is set in full on each bind that shows it, so an old mark cannot linger. The field comment on offers says it may become null when setData is given null, so the scan has to accept null and answer 0.0. HuoyuanInfoNewActivity passes its quote list through setData with the signature it has now, and that call keeps working unchanged.

A test should pin down the 1200, 980, null and 0 case, a tie for lowest, all totals equal, a single priced quote, and null or empty data. It should also call setData twice with different lists and check that the mark follows the second one. One thing still has to be checked on a device: whether the price view has room for the four extra characters beside a long total.

@@ -3,7 +3,8 @@
  * detail screen or call them. setData swaps in a new offer list and refreshes the adapter once it
  * exists. The inner adapter renders each CargoOffer into a recycled row through a holder stored in
  * the row's tag. Row clicks and row bindings both read the shared offers field, so they always
- * reflect the latest data set.
+ * reflect the latest data set. The row with the lowest total price is marked, provided that some
+ * other quote in the set has a higher total.
  */
 package com.elmetix.wlb_wls.ui.huoyuan;
 
@@ -45,6 +46,12 @@
      */
     private List<CargoOffer> offers = new ArrayList<>();
 
+    /**
+     * Lowest total price in offers, worked out by setData. It is 0.0 when no row should be marked,
+     * which never matches a displayed total because those are all above zero.
+     */
+    private double lowestAmount = 0.0;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         view = inflater.inflate(R.layout.huoyuan_baojia_listview, null);
@@ -75,10 +82,34 @@
      */
     public void setData(List<CargoOffer> data, CargoResponse cargoResponse) {
         offers = data;
+        // Must be up to date before the adapter rebinds its rows.
+        lowestAmount = findLowestAmount(data);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the lowest total price among the quotes that display one, or 0.0 when there is no
+     * higher total to compare it with (no priced quote, a single one, or all totals equal).
+     */
+    private double findLowestAmount(List<CargoOffer> data) {
+        if (data == null) {
+            return 0.0;
+        }
+
+        double lowest = Double.MAX_VALUE;
+        double highest = 0.0;
+        for (CargoOffer offer : data) {
+            // Same condition as the total line in getView, so hidden totals never count.
+            if (offer.getAmount() != null && offer.getAmount().doubleValue() > 0.0) {
+                double amount = offer.getAmount().doubleValue();
+                lowest = Math.min(lowest, amount);
+                highest = Math.max(highest, amount);
+            }
+        }
+        return lowest < highest ? lowest : 0.0;
     }
 
     // Moves the first offer that has a waybill number to the front of the list
@@ -182,7 +213,9 @@
             // The total is hidden when it is null, zero or negative.
             if (offer.getAmount() != null && offer.getAmount().doubleValue() > 0.0) {
                 tag.price.setVisibility(View.VISIBLE);
-                tag.price.setText(Html.fromHtml("总价：<b>" + Utils.getValue(offer.getAmount() + "") + "元</b>"));
+                // Quotes that tie for the lowest total are all marked.
+                String lowestMark = offer.getAmount().doubleValue() == lowestAmount ? "（最低）" : "";
+                tag.price.setText(Html.fromHtml("总价：<b>" + Utils.getValue(offer.getAmount() + "") + "元</b>" + lowestMark));
             } else {
                 tag.price.setVisibility(View.GONE);
             }
